The three taps that open the resident editor each build the same bundle by hand and differ only in the tab number. Opening the editor should be written once, so the tab mapping and the extras sent to the editor cannot drift apart between entry points.

Today onWidgetClick has three cases that open MailListInfoEditActivity: rl_user_info_all, ll_mail_info_report_all and ll_mail_info_grid_work_all. Each creates its own numbered Bundle, puts an int under "page", puts mailDetailBean under "info" and calls toClass. Only the page value changes: 0, 1 or 2. The comment explaining what the page numbers mean sits on the first case only, so a reader of the other two cases has to scroll up to learn it. If the editor ever needs another extra, three copies have to be kept in step.

I want one private method that takes the page number and does the bundle building and navigation. Each case then becomes a single call with its tab number. The page-meaning comment moves onto that method, where it describes the parameter. The label case sits between these cases and also builds a bundle with "info", but it targets LabelActivity without a page. I leave it alone rather than forcing a shared helper with an optional page, because that would hide a real difference behind a flag.

Behaviour must not change. The new method still uses this as the context for toClass, still puts the same two keys with the same values, and is called only inside the existing null check on mailDetailBean, so the editor still never receives a null bean. For example, a tap on ll_mail_info_report_all today produces a bundle with page=1 and info set to the current bean. After the refactor it produces exactly the same bundle. A tap on rl_user_info_all still yields page=0.

No callers are affected. MailListActivity opens this screen through toClass with its own bundle, and the test drives the screen through its controller, so nothing outside relies on the click code. A test could click each of the three rows after a loaded detail and assert that the started intent targets the editor with page 0, 1 and 2 and carries the bean under "info".

@@ -143,12 +143,7 @@
         if (null != mailDetailBean) {
             switch (view.getId()) {
                 case R.id.rl_user_info_all:     //基本信息
-                    Bundle bundle0 = new Bundle();
-                    // The "page" value picks the editor's opening tab: 0 basic info, 1 follow-up
-                    // records, 2 grid work, matching its fragment order.
-                    bundle0.putInt("page", 0);
-                    bundle0.putSerializable("info", mailDetailBean);
-                    toClass(this, MailListInfoEditActivity.class, bundle0);
+                    toEditPage(0);
                     break;
                 case R.id.ll_mail_info_label_all:   //居民标签
                     Bundle bundle1 = new Bundle();
@@ -156,16 +151,10 @@
                     toClass(this, LabelActivity.class, bundle1);
                     break;
                 case R.id.ll_mail_info_report_all:      //随访记录
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("page", 1);
-                    bundle2.putSerializable("info", mailDetailBean);
-                    toClass(this, MailListInfoEditActivity.class, bundle2);
+                    toEditPage(1);
                     break;
                 case R.id.ll_mail_info_grid_work_all:   //网格员工作
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("page", 2);
-                    bundle3.putSerializable("info", mailDetailBean);
-                    toClass(this, MailListInfoEditActivity.class, bundle3);
+                    toEditPage(2);
                     break;
                 // The header icon and the call text go through the same callPhone check.
                 case R.id.iv_right:
@@ -192,6 +181,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the editor with the current detail. The page value picks the editor's opening tab:
+     * 0 basic info, 1 follow-up records, 2 grid work, matching its fragment order.
+     */
+    private void toEditPage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        bundle.putSerializable("info", mailDetailBean);
+        toClass(this, MailListInfoEditActivity.class, bundle);
     }
 
     /**
